The main check decides by itself when a motionless notification is due, but the rest of the app cannot ask how that countdown stands. A screen cannot tell the user how long remains before the next notification, or that all three have already gone out.

Let other code ask Biz, at any time and without sending anything, whether motion is recent, how many motionless notifications have been sent, how much counted time remains until the next one, and whether one is due. The answer must always agree with what the check itself does. When notifications are sent must not change.

quietNfyAsync works out everything a user might want to know about the motionless countdown and then throws it away. It derives lastDt from Cfg.lastMovedUtm, the threshold in seconds from Cfg.thdHours, the elapsed time, the excluded time and the count in Cfg.quietNfiCnt. All of these are locals of a private suspend function whose only visible effects are a notification and the saved count. Code that wants to show the remaining time has to repeat the arithmetic.

Repeating it elsewhere is the option I want to avoid. The rule has several parts: the wait is the threshold multiplied by the count plus one, excluded seconds are subtracted from the elapsed time first, and sending stops once the count reaches 3. A second copy in a screen would drift as soon as one of these parts changed, and the screen would then promise a time the check does not keep. So I move the calculation into one public function, quietStatus, and let quietNfyAsync decide from its result.

The function returns a small QuietStatus object with recentMotF, sentCnt, remainSecs and a derived dueF. I prefer this to a bare number of seconds, because a number cannot distinguish "nothing more will be sent" from "due now". remainSecs is therefore null once all notifications are sent, and zero or negative when one is due but not yet sent. The negative case is real, because the count rises only after a successful send, so an overdue notification can stay overdue until a later check succeeds. I do not clamp the value, since a caller can do that for display.

Take a threshold of 2 hours, which is 7200 seconds, with 9000 seconds since the last motion, no excluded seconds and a count of 1. Today the condition compares 9000 with 14400, finds that the wait has not expired, and does nothing that anybody can observe. With the new function the same inputs give recentMotF false, sentCnt 1, remainSecs 5400.0 and dueF false, and the check still sends nothing. If 1800 of those seconds are excluded, remainSecs becomes 7200.0.

The boundary has to survive the rewrite. The present test is a strict less-than for "not yet expired", so an elapsed time of exactly 14400 seconds with a count of 1 leads to a send. In the new form the remainder is 0.0, and dueF uses less-than-or-equal against zero, so it is true and the notification is still sent at the same moment. The recent motion test also stays strict: exactly 7200 elapsed seconds against a threshold of 7200 is not recent motion, before or after.

Recent motion with a count above zero needs some thought. Say 600 seconds have passed, the threshold is 7200 and the count is 2. The check currently goes to the MovedNfy branch, and its comment says that this notification resets the count. Using the stored count for the forecast would give a wait based on 21600 seconds, which is wrong as soon as that reset happens. quietStatus therefore treats the count as 0 for the forecast when motion is recent, which gives a remainSecs of 6600.0. sentCnt still reports the stored 2, because the MovedNfy branch depends on it.

That forecast assumes the reset does happen. If the MovedNfy send keeps failing until the threshold has passed, the old count applies again and the forecast jumps. This is exactly what the check does in that situation today, so the status remains faithful to it. I would rather report that than hide it behind a different rule.

The limit of 3 currently stands as a literal inside the nested condition. Both the status and the comment now need it, so it becomes MAX_QUIET_NFYS. With a count of 3 and 30000 elapsed seconds, the present code passes the expiry test, since 30000 is not below 28800, and then stops at the limit. The new code returns null for remainSecs, dueF is false, and again nothing is sent. Because dueF already covers the limit, the nested condition in quietNfyAsync is no longer needed.

remainSecs measures counted time, not wall-clock time. Excluded seconds are known only up to the moment asked about, so an exclusion that still lies ahead pushes the real notification later. I considered returning a date by calling excludedSeconds with a future end, but whether it handles future times would have to be checked first. The KDoc states the limitation, so that a screen can word its text as an earliest time.

quietStatus is an ordinary function, not a suspend function, so a screen can call it directly. The helpers it uses are probably not suspending, since the suspending calls here carry the Async suffix and these helpers do not. The moment to evaluate is a parameter that defaults to now. quietNfyAsync passes its own curDt, so the check uses one consistent time throughout. The receivers, the service and the worker keep calling Biz.mainCheck() without arguments, and nothing changes for them.

Tests should call quietStatus with a fixed time and pin down the 5400.0 example, the exact boundary where remainSecs is 0.0 and dueF is true, the null at a count of 3, and the 6600.0 result after recent motion with a count of 2. They should also confirm that calling it leaves Cfg.quietNfiCnt untouched. MonitoringTest already drives Biz.mainCheck(), so it is a natural place to assert that a check sends a motionless notification exactly when dueF is true beforehand.

@@ -3,6 +3,7 @@
  * settings first, then continues only if a service is registered. The async part restarts the
  * motion listener, decides on moved or motionless notifications, sends a heartbeat if email is set
  * up and sends periodic notifications when due. Finally it stores the battery level.
+ * quietStatus tells other code how far the wait for the next motionless notification has come.
  */
 package com.belromex.acck
 
@@ -16,6 +17,24 @@
 	 * Reading this before App.onCreate assigns it throws UninitializedPropertyAccessException.
 	 */
 	lateinit var app: App
+
+	// Motionless notifications sent at most until the device moves again.
+	private const val MAX_QUIET_NFYS = 3
+
+	/**
+	 * State of the motionless watch at one moment. recentMotF is true if the last motion is within
+	 * the threshold, and sentCnt is the stored count of motionless notifications. remainSecs is the
+	 * counted time left until the next one: zero or less when it is due, null when all are sent.
+	 * Excluded periods still to come are not foreseen, they delay the notification further.
+	 */
+	class QuietStatus(
+		val recentMotF: Boolean,
+		val sentCnt: Int,
+		val remainSecs: Double?
+	) {
+		val dueF: Boolean
+			get() = remainSecs != null && remainSecs <= 0.0
+	}
 
 	fun mainCheck() {
 		if (Cfg.dbgLev.get() >= 1) {
@@ -59,21 +78,12 @@
 	}
 
 	private suspend fun quietNfyAsync(curDt: LocalDateTime, ctx: Context) {
-		val msecs = Cfg.lastMovedUtm.get()
-		val lastDt = unixMSecToDt(msecs)
-
-		// Hours are converted to seconds, e.g. thdHours 2 gives 7200.
-		val thdSecs = Cfg.thdHours.get() * 60.0 * 60
-		val passedSecs = secondsFrom(curDt, lastDt)
-
-		var excluSecs = excludedSeconds(lastDt, curDt)
-
-		val qCnt = Cfg.quietNfiCnt.get()
+		val st = quietStatus(curDt)
 
 		// Motion within the threshold sends a "moved" notification and resets the count, but only
 		// if motionless notices were already sent.
-		if (passedSecs < thdSecs) {
-			if (qCnt <= 0) {
+		if (st.recentMotF) {
+			if (st.sentCnt <= 0) {
 				// just moved: do nothing
 			} else {
 				if (NfySender.sendNfysAsync(NfySender.Typ.MovedNfy, ctx)) {
@@ -81,19 +91,41 @@
 				}
 			}
 		} else {
-			// The waiting time grows with the count, with excluded seconds removed first. With a
-			// threshold of 7200, counts 0, 1 and 2 need 7200, 14400 and 21600 seconds, and the
-			// count rises only on a successful send, so at most three are sent.
-			if (passedSecs - excluSecs < thdSecs * (qCnt + 1)) {
-				// not yet expired
-			} else {
-				if (qCnt < 3) {
-					if (NfySender.sendNfysAsync(NfySender.Typ.MotionlessNfy, ctx)) {
-						Cfg.quietNfiCnt.setAndSave(Cfg.quietNfiCnt.get() + 1, ctx)
-					}
+			// The count rises only on a successful send, so a failed send stays due.
+			if (st.dueF) {
+				if (NfySender.sendNfysAsync(NfySender.Typ.MotionlessNfy, ctx)) {
+					Cfg.quietNfiCnt.setAndSave(Cfg.quietNfiCnt.get() + 1, ctx)
 				}
 			}
 		}
+	}
+
+	/**
+	 * Evaluates the motionless watch at curDt. Only reads settings and sends nothing. The main
+	 * check decides by the same result.
+	 */
+	fun quietStatus(curDt: LocalDateTime = LocalDateTime.now()): QuietStatus {
+		val lastDt = unixMSecToDt(Cfg.lastMovedUtm.get())
+
+		// Hours are converted to seconds, e.g. thdHours 2 gives 7200.
+		val thdSecs = Cfg.thdHours.get() * 60.0 * 60
+		val passedSecs = secondsFrom(curDt, lastDt)
+		val excluSecs = excludedSeconds(lastDt, curDt)
+
+		val sentCnt = Cfg.quietNfiCnt.get()
+		val recentMotF = passedSecs < thdSecs
+
+		// The "moved" notification resets the count, so after recent motion the first wait applies.
+		val waitCnt = if (recentMotF) 0 else sentCnt
+
+		// The waiting time grows with the count, with excluded seconds removed first. With a
+		// threshold of 7200, counts 0, 1 and 2 need 7200, 14400 and 21600 seconds.
+		val remainSecs = if (waitCnt < MAX_QUIET_NFYS) {
+			thdSecs * (waitCnt + 1) - (passedSecs - excluSecs)
+		} else {
+			null
+		}
+		return QuietStatus(recentMotF, sentCnt, remainSecs)
 	}
 
 	fun activityExists(): Boolean {
